The refreshed playlist in startWithDataUpdatesFromThePanel is hard to read. Which entries disappear is decided by a nested, index-based condition packed into one long line, and the new entries are spelled out as strings full of escaped quotes with each name typed twice. Make it plain at a glance what is dropped and what is appended, while the served playlist stays exactly the same, line for line.

The test builds the second playlist from PLAYLIST by keeping its first line, reading the rest in chunks of two, dropping the chunks whose name is in removed, and appending two new entries. All the dropping happens on one line: inside filterNot, an inner any lambda names its parameter so that it can still reach the outer it, and it[0] has to be decoded as the EXTINF line. A reader must untangle two lambda scopes and an index to learn something simple. The appended entries are no better, because every attribute value sits between backslash-escaped quotes and the name appears once in tvg-name and again after the comma, so a typo in one of them is easy to miss.

The condition really asks whether the text after the last comma is one of the removed names. I prefer to write that directly: destructure the chunk so its first element is called info, take substringAfterLast(',') and test it for membership in the set. That uses removed as the set it already is, instead of scanning it with a suffix check per name. For the new entries, a small private function that takes name, group and url and returns the two lines lets a raw string show the EXTINF line as it is served. Switching only to raw strings inside the test would remove the backslashes but leave each name typed twice.

The two conditions have to agree, since the assertions further on depend on the exact lines. For an EXTINF line ending in ",Beta", the present check finds a match on ",Beta" and drops the pair; the new one extracts Beta, finds it in removed and drops it too. For a line ending in ",Sport One HD", none of the five suffixes match today, and the extracted Sport One HD is not in the set either, so the pair stays. The equivalence holds because none of the removed names contains a comma; a name that did would need the suffix form, so that is worth remembering if the set ever grows.

The output for the additions is equally fixed. Passing Kids One and Kids yields tvg-name="Kids One", an empty tvg-logo, group-title="Kids" and then ,Kids One, which is what the escaped literal spells now; Delta with Comedy works the same way. The order also stays: first line, surviving pairs, the Kids channel, the Comedy movie. The comment above the filter describes a suffix match, so it needs rewording to speak of the name after the last comma.

I see no need for a new test. The updated list is still what gets written to panel.playlist, joined by newlines, and the checks in this test should stay untouched, so they keep pinning down the refresh itself. What deserves care in review is that the raw string matches the old literal character for character, including the spaces between attributes.

@@ -32,6 +32,15 @@
 
     @After
     fun stopPanel() = panel.close()
+
+    /**
+     * The two playlist lines of one entry: the EXTINF line, which carries the name both as tvg-name
+     * and after the last comma, and the URL.
+     */
+    private fun playlistEntry(name: String, group: String, url: String): List<String> {
+        val info = """#EXTINF:-1 tvg-name="$name" tvg-logo="" group-title="$group",$name"""
+        return listOf(info, url)
+    }
 
     @Test
     fun launcherShowsTheLoginForm() {
@@ -90,11 +99,13 @@
         db.addGroup(Groups().apply { groupName = "Favorite" })
         val removed = setOf("Sport One", "Sport Two", "Beta", "Show S02 E01", "Show S02 E02")
         // The first line is kept, and the rest is read as pairs of an EXTINF line and its URL; a
-        // pair whose EXTINF line ends with ",Sport One" or another removed name is dropped.
-        val kept = PLAYLIST.take(1) + PLAYLIST.drop(1).chunked(2).filterNot { removed.any { name -> it[0].endsWith(",$name") } }.flatten()
-        val updated = kept + listOf(
-            "#EXTINF:-1 tvg-name=\"Kids One\" tvg-logo=\"\" group-title=\"Kids\",Kids One", "http://127.0.0.1/live/kids1.ts",
-            "#EXTINF:-1 tvg-name=\"Delta\" tvg-logo=\"\" group-title=\"Comedy\",Delta", "http://127.0.0.1/movie/delta.mp4")
+        // pair is dropped when the name after the last comma of its EXTINF line is a removed one.
+        val kept = PLAYLIST.drop(1).chunked(2)
+            .filterNot { (info) -> info.substringAfterLast(',') in removed }
+            .flatten()
+        val updated = PLAYLIST.take(1) + kept +
+            playlistEntry(name = "Kids One", group = "Kids", url = "http://127.0.0.1/live/kids1.ts") +
+            playlistEntry(name = "Delta", group = "Comedy", url = "http://127.0.0.1/movie/delta.mp4")
         // The server now serves the changed playlist, with a Kids channel and a Comedy movie
         // appended.
         panel.playlist.writeText(updated.joinToString("\n"))
